The sign-up screen's test only checks the refusal before phone verification once, as a step on the way to a successful sign-up. Nothing pins down that an unverified user stays stuck however often they tap sign-up. Each tap should keep showing the verify-phone prompt, and the screen should never move on or open verification by itself. Please cover this as its own test case.

The only test in this class fills in the name, surname, e-mail, password and phone fields and taps sign_up_button once before verifying. It then asserts that the snackbar shows the verify_phone string and goes straight on to the Account Kit flow. That one assertion is the whole check on the refusal path. It does not show that nothing else happens on that tap. A tap that showed the prompt and still queued ClientPublicProfile, or opened the verification screen unasked, would pass. The happy path would probably still pass too, because the test empties the application's queue of started activities after verification anyway. A second tap without verification is never tried at all.

I want a separate test method, not more assertions inside the existing one. The existing test has a clear story: refuse, verify, sign up, check backend. Its later steps already depend on the exact state of the started-activity queues, so extra refusal taps there would only make that sequence harder to follow. A standalone case also fails with a name that says what broke.

The new case opens the screen with Screens.start, as the existing test does, and fills the same five fields so that only the missing verification can cause the refusal. It then empties shadowOf(app)'s started-activity queue before tapping, using the same drain loop the existing test uses after verification. That way anything found there afterwards can only come from the taps, whatever the screen itself does while opening. It taps sign_up_button twice. After each tap it expects snackbar(a) to equal a.getString(R.string.verify_phone). The existing test asserts the snackbar right after performClick, so this refusal is synchronous, and no idleUntil is needed.

After the taps, the test checks two things. shadowOf(app).peekNextStartedActivity() must be null, so sign-up did not move on to ClientPublicProfile. shadowOf(a).getNextStartedActivityForResult() must be null, so the Account Kit verification was not launched for a result without verify_number being tapped. Both checks need assertNull, which this class does not import yet. I add the static import beside assertEquals, so the assertions read as the existing ones do. The test does not read Helper.getInstance().getUser(app) or call the backend. What an unverified attempt leaves in the stored session is not spelled out anywhere here, and I do not want to assume it.

Take the same field values, "Pat", "Public", "phone@test.example", "Secret-123" and "692223344". Today one tap gives the verify_phone snackbar, and the queues are never examined before verification. With the new case, two taps give the verify_phone snackbar twice, and both the application's queue and the activity's for-result queue must come back empty. tearDown still runs Screens.closeAll(), so the screen this case opens is closed like the other test's.

@@ -10,6 +10,7 @@
 import static alb.ionian.dentem.Screens.snackbar;
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import alb.ionian.dentem.R;
@@ -85,4 +86,29 @@
         // The typed phone number was saved as the user's cel.
         assertEquals("692223344", answer.getAsJsonObject("user").get("cel").getAsString());
     }
+
+    @Test
+    public void signUpStaysRefusedWithoutVerification() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterClientActivity a = Screens.start(RegisterClientActivity.class, null);
+        ((EditText) a.findViewById(R.id.new_patient_name)).setText("Pat");
+        ((EditText) a.findViewById(R.id.new_patient_surname)).setText("Public");
+        ((EditText) a.findViewById(R.id.new_patient_email)).setText("phone@test.example");
+        ((EditText) a.findViewById(R.id.password)).setText("Secret-123");
+        ((EditText) a.findViewById(R.id.new_patient_phone)).setText("692223344");
+        // Empties the application's queue of started activities first, so anything read there
+        // afterwards comes from the sign-up taps.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // starts made while opening the screen
+        }
+
+        // Every tap before verification only shows the verify_phone prompt again.
+        for (int tap = 0; tap < 2; tap++) {
+            a.findViewById(R.id.sign_up_button).performClick();
+            assertEquals(a.getString(R.string.verify_phone), snackbar(a));
+        }
+        // Sign-up neither moves on to another screen nor opens verification by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
